The picker slides up when shown, but every way of closing it (cancel, confirm, a tap on the dimmed backdrop) makes it vanish in a single frame. The backdrop also switches on and off abruptly instead of fading. Closing should mirror opening: the panel slides out and the dim layer fades, and only then does the picker leave the screen and the dismiss listener run. Calling show again during that exit should bring the picker back cleanly. Callers that cannot wait for an animation, such as a finishing activity, still need a way to close it at once.

Today `show()` adds `rootView` to the content frame and starts an enter animation on `contentContainer`. The animation comes from `PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)`, with -1 meaning there is none. `dismiss()` is the opposite in name only. It clears the animation, removes `rootView` straight away and calls the dismiss listener, and its Javadoc says "Closes the picker at once." The dim colour 0x60000000 is the background of `rootView` itself, so it appears and disappears with the whole tree. The result is a panel that glides in over a dim layer that pops on, and then snaps away, layer and all.

The lookup takes a boolean for the entering direction, so asking it with false is probably how the exit animation is meant to be found. Its -1 answer has to stay a valid outcome. With no exit animation the picker must close exactly as it does now.

The backdrop cannot fade while it is `rootView`'s background. An `AlphaAnimation` on `rootView` would fade the panel along with it, because a view animation transforms its children too. So I move the dim colour, the click handling and the `outSideCancelable` check onto their own full-size `View`, added to `rootView` before `contentContainer`. The panel is still the later child, so it still draws on top and gets touches first. Being clickable, it still keeps taps on its empty areas from reaching the backdrop. The backdrop can then fade from 1 to 0 while the panel slides. I considered a property animator on the background drawable's alpha. The file already works with view animations from `AnimationUtils`, though, and mixing the two systems would make clearing and restarting them harder to reason about.

The hard part is that closing now takes time, and the picker's state has to say something sensible during it. I set `showing` to false the moment `dismiss()` is called and do the removal and the listener call only when the exit ends. That keeps the existing guarantee that `isShowing()` is false inside the listener. It also means a second `dismiss()` during the exit returns at the existing guard, and a backdrop tap during the exit does nothing. The cost is that `isShowing()` reports false while the panel is still on screen. I document that on `isShowing`, and the class header gets a sentence about the exit.

Confirm is the one place where that gap matters. Its click handler calls `onSubmit(v)` and then `dismiss()`. With an animated exit the button stays on screen and tappable for the length of the exit. A second tap would run `onSubmit` again and report the selection twice to the subclass, and through it to the caller. So the confirm handler returns early when `showing` is false. Cancel and the backdrop need no such guard, because they only call `dismiss()`, which already returns early.

The end of the exit needs care. `onAnimationEnd` of a view animation fires while the parent is drawing, and removing a child from inside that drawing pass is a well-known way to break it. So the listener posts the removal to `decorView` and does not remove the view directly. That posting creates a window in which the picker may already have been shown again, or closed by other means. To handle this I keep the running exit `Animation` in a field, `exitAnimation`. The posted runnable finishes the dismissal only if that field still holds the same animation. Anything that supersedes the exit sets the field to null first, so a late end callback becomes a no-op.

One more detail of view animations matters here. `View.clearAnimation` detaches the animation, and a started, unfinished animation reports its end when detached. So clearing the exit from `show()` or from the immediate close triggers the listener. Clearing the field before clearing the animation is exactly what makes that harmless.

`show()` during an exit is the case the existing guard does not cover. `showing` is already false there, so `show()` proceeds, but `rootView` still has a parent. The current code would call `decorView.addView(rootView)` and throw because the child already has a parent. I clear `exitAnimation` and both views' animations, and then add `rootView` only when `getParent()` is null. The enter animation and the backdrop fade-in then start again from their beginning. The comment about never adding `rootView` twice stays true and gets a sentence about this case.

I also set fill-after on the exit animation and on the fades. Without it, the panel would jump back to its resting place for the frame between the animation's end and the posted removal, a visible flicker at the very last moment. The next `show()` clears those animations before starting new ones, so the held end state never leaks into a later showing.

For callers that cannot wait I add a public `dismissImmediately()`. An activity that is finishing may never draw another frame, so an exit animation there would never end and the picker would stay attached. This method closes at once from the shown state. It also cuts short an exit already in progress, which is why its guard checks `exitAnimation` as well as `showing`. Both paths, and `dismiss()` without an exit animation, go through one private `finishDismiss()`. That method drops the pending exit, clears both animations, removes `rootView` and calls the listener. Having a single place for this guarantees the listener runs exactly once per close.

The fade durations follow the panel animation: `enter.getDuration()` when showing and `exit.getDuration()` when closing, so the layer and the panel finish together. If the lookup returns -1 on show, neither animates, as today. If it returns -1 on dismiss, the picker closes at once. A small static helper builds the `AlphaAnimation` with its duration and fill-after, because both directions need the same three settings.

Two examples show the difference. Say the user taps cancel while the picker is shown. Under the present lines the panel and the dim layer disappear in that frame, and the dismiss listener runs before the click handler returns. Under the new lines, `isShowing()` is false right after the tap. The panel then slides for the exit animation's duration while the layer fades out, and only after the removal is posted does the listener run, once, with `isShowing()` still false. Now say the user taps confirm twice in quick succession. Today the second tap cannot happen, because the view is gone. With the exit in place the second tap would reach the handler, and the new guard makes it do nothing, so `onSubmit` runs once.

Three things still need checking. The exit animation resource should actually be returned for false, and if it is not, the -1 path keeps today's behaviour. Subclasses should not depend on the picker being detached by the time `dismiss()` returns. OptionsPickerView, TimePickerView and TimePickerView2 only implement `onSubmit`, which still runs while the picker is attached, so they are unaffected.

A test should pin down several behaviours. `dismiss()` followed by running the posted task removes `rootView` and calls the listener exactly once. `show()` during the exit leaves one `rootView` in the content frame, and the late posted task does not remove it. `dismissImmediately()` during the exit removes at once, and the pending task then does nothing. A second confirm tap during the exit does not call `onSubmit`. A backdrop tap still dismisses only when `outSideCancelable` is true.

@@ -5,7 +5,9 @@
  * and fills them with setColumn and numberTexts. Builders collect a Style, and most of its values
  * are read once while the views are built. outSideCancelable is read again at each backdrop tap.
  * Confirm calls onSubmit and then dismiss, cancel only dismisses, and the showing flag makes
- * repeated show or dismiss calls do nothing.
+ * repeated show or dismiss calls do nothing. dismiss slides the panel out and fades the backdrop
+ * before the views leave the content frame; a show during that exit takes the picker back, and
+ * dismissImmediately closes without the animation.
  */
 package com.meltavel.sc.componentservice.view.pickerview;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -176,7 +180,17 @@
     private final LinearLayout contentContainer;
     /** The row the subclasses put their columns in. */
     protected final LinearLayout wheelsLayout;
+    /**
+     * The dimmed layer behind the panel. It is its own view, not rootView's background, so it can
+     * fade without fading the panel with it.
+     */
+    private final View backdrop;
     private boolean showing;
+    /**
+     * The exit animation now running, or null. Its end removes the picker only while it is still
+     * this one, so a show during the exit, or dismissImmediately, drops the pending removal.
+     */
+    private Animation exitAnimation;
     private OnDismissListener onDismissListener;
 
     protected BasePickerView(Context context, Style style) {
@@ -189,11 +203,13 @@
         rootView = new FrameLayout(context);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rootView.setBackgroundColor(0x60000000);
+        backdrop = new View(context);
+        backdrop.setBackgroundColor(0x60000000);
         // The backdrop takes all touches over the activity while shown, so the screen beneath
-        // cannot be used, and a tap on it dismisses only when outSideCancelable.
-        rootView.setClickable(true);
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // cannot be used, and a tap on it dismisses only when outSideCancelable. During the exit
+        // animation it still takes touches, and a tap there does nothing, as dismiss has run.
+        backdrop.setClickable(true);
+        backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BasePickerView.this.style.outSideCancelable) {
@@ -201,6 +217,9 @@
                 }
             }
         });
+        // Added first, so the panel added next draws over it and receives touches before it.
+        rootView.addView(backdrop, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
@@ -247,6 +266,11 @@
         bar.addView(createBarButton(style.submitText, style.submitColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the exit animation runs the panel is still on screen; a further tap on
+                // confirm then reports nothing, so the selection is submitted once.
+                if (!showing) {
+                    return;
+                }
                 // onSubmit runs while the picker is still attached, so the subclass reads its
                 // columns first, and a dismiss listener fires after the selection callback.
                 onSubmit(v);
@@ -347,22 +371,93 @@
             return;
         }
         showing = true;
-        decorView.addView(rootView);
+        // A show during the exit animation takes the picker back: the pending removal is dropped
+        // before the exit is cleared, and rootView, still attached then, is not added again.
+        exitAnimation = null;
+        contentContainer.clearAnimation();
+        backdrop.clearAnimation();
+        if (rootView.getParent() == null) {
+            decorView.addView(rootView);
+        }
         int anim = PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true);
-        // The lookup returns -1 when it has no animation; the panel then appears without one.
+        // The lookup returns -1 when it has no animation; the panel and backdrop then appear
+        // without one.
         if (anim != -1) {
-            contentContainer.startAnimation(AnimationUtils.loadAnimation(context, anim));
-        }
-    }
-
-    /** Closes the picker at once. */
+            Animation enter = AnimationUtils.loadAnimation(context, anim);
+            contentContainer.startAnimation(enter);
+            backdrop.startAnimation(fade(0f, 1f, enter.getDuration()));
+        }
+    }
+
+    /**
+     * Closes the picker with the exit animation: the panel slides out while the backdrop fades.
+     * isShowing turns false at once, but the picker stays on screen, its buttons doing nothing,
+     * until the animation ends; then it is removed and the dismiss listener runs. Without an exit
+     * animation it closes at once.
+     */
     public void dismiss() {
         if (!showing) {
             return;
         }
         showing = false;
-        // Any enter animation still running stops before the panel leaves the hierarchy.
+        int anim = PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false);
+        if (anim == -1) {
+            finishDismiss();
+            return;
+        }
+        // Any enter animation still running stops before the exit one starts.
         contentContainer.clearAnimation();
+        backdrop.clearAnimation();
+        final Animation exit = AnimationUtils.loadAnimation(context, anim);
+        // Holding the last frame keeps the panel out of sight until the removal below runs.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while the parent draws, and removing a view inside that
+                // drawing pass can break it, so the removal waits for the next turn of the loop.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exitAnimation == exit) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimation = exit;
+        contentContainer.startAnimation(exit);
+        backdrop.startAnimation(fade(1f, 0f, exit.getDuration()));
+    }
+
+    /**
+     * Closes the picker at once, without the exit animation, and also cuts short an exit that is
+     * already running. Meant for when no further frame may be drawn, such as while the activity
+     * is finishing.
+     */
+    public void dismissImmediately() {
+        if (!showing && exitAnimation == null) {
+            return;
+        }
+        showing = false;
+        finishDismiss();
+    }
+
+    /** Removes the picker and tells the listener; every way of closing ends here, once. */
+    private void finishDismiss() {
+        // Cleared first, so the end that clearing the exit animation reports removes nothing.
+        exitAnimation = null;
+        contentContainer.clearAnimation();
+        backdrop.clearAnimation();
         decorView.removeView(rootView);
         if (onDismissListener != null) {
             // The listener runs after removal, so isShowing is already false inside the callback.
@@ -370,6 +465,7 @@
         }
     }
 
+    /** False from the moment dismiss is called, even while the exit animation still shows it. */
     public boolean isShowing() {
         return showing;
     }
@@ -377,6 +473,14 @@
     public BasePickerView setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
+    }
+
+    /** A fade of the backdrop from one alpha to another over duration, holding its last value. */
+    private static Animation fade(float from, float to, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     protected int dp(float value) {
